RelatedProductsContent breaks the whole composition when visibleCount does not fit the product. A count larger than the number of related products, or a negative one, makes subList throw. Such a count can easily be left over from a product that had more related items.

An unsuitable count should not take the screen down. Too large a count should show every related product, and a negative one should show none. The see-more label must agree with what is actually shown, and it should no longer appear as "+0" when nothing remains. Counts within range must keep showing the same products.

The lambda passes visibleCount straight to relatedProductIds.subList(0, visibleCount), and nothing checks the value first. The only protection is the KDoc, which tells callers to stay between 0 and the number of related ids. Since subList runs while the content is being composed, a bad count surfaces as an exception out of composition. That is a harsh result for what is only a question of how many images to draw.

The file itself shows how a count can go out of range. The label's click handler stores productState.relatedProductIds.size in visibleCountState, and that number is correct only for the product shown at that moment. If a caller keeps the state while productState changes to a product with fewer related items, the stored count is too large on the next composition. Whether a caller resets the state in time still has to be checked, but this function should not depend on it.

The KDoc is also not quite right about the failure. It promises IndexOutOfBoundsException for both ends of the range. For an ordinary ArrayList, subList(0, -1) throws IllegalArgumentException instead, because the start index is greater than the end index. Someone catching or testing for the documented type would therefore miss the negative case. Once the count is limited, neither exception arises from visibleCount, and the comment can describe the actual outcome instead.

I considered a require call with a message that names the count and the list size. It would make the failure easier to read, but the screen would still go down over a stale number that has an obvious sensible reading. Replacing subList with take is not enough either. It accepts a count that is too large but still throws for a negative one, and the label's subtraction would go on using the raw visibleCount. Limiting the count once with coerceIn, and using that one result for both the images and the label, covers both ends and keeps the two parts consistent.

Suppose the count is 10, left over from an earlier product, and the current product has 4 related ids. Today subList(0, 10) throws IndexOutOfBoundsException. With the limit, the shown count is 4, all four images are drawn and the remaining count is 0. For a count of -1 with the same 4 ids, the shown count becomes 0, no image is drawn, and the label, if it is enabled and not dismissed, reads "+4". A valid call with 3 of 10 still draws three images and gives "+7", exactly as before.

The label needs its own condition as well. Today it appears whenever showSeeMore is true and seeMoreDismissed is false, even if visibleCount equals the list size, and then it reads "+0". Too large a count would now end up in that same state, so I also require that something remains. This changes one case that works today: a caller that passes the full count with showSeeMore set no longer gets a "+0" label. That label offers nothing to reveal, so I accept the difference and mention it in the comments.

The limiting goes into a small internal function that takes the requested count and the number of related products. It is plain integer logic, so it can be tested without setting up a composition. coerceIn itself throws if its upper bound is below its lower bound, but a list size is never negative, so an empty list simply gives 0. The parameters of RelatedProductsContent stay as they are, and the click handler still stores the full size.

Tests of the function should pin down 3 of 10 giving 3, 10 of 10 giving 10, 10 of 4 giving 4, -1 of 4 giving 0, and 3 of 0 giving 0. A compose test is worthwhile for the label: it should read "+7" for 3 of 10, and it should be absent when the count equals or exceeds the number of related products, even with showSeeMore set.

@@ -3,7 +3,9 @@
  * images, highlighting the one whose id matches the product itself. An optional "+N" see-more
  * label follows the images. Clicking the label sets visibleCountState to the full count and sets
  * seeMoreDismissed. A caller that reads those states then shows every product and hides the label
- * on the next composition.
+ * on the next composition. A visibleCount that does not fit the product is limited to the number
+ * of its related products, so a count left over from another product does not break the
+ * composition. The label is left out when no related product remains to be shown.
  */
 package app.ui.modules
 
@@ -24,8 +26,13 @@
 import app.ui.modifiers.conditional
 
 /**
- * visibleCount must lie between 0 and the number of related product ids, or subList throws
- * IndexOutOfBoundsException.
+ * visibleCount should lie between 0 and the number of related product ids. A value outside that
+ * range does not throw:
+ * - a larger value shows every related product,
+ * - a negative value shows none of them.
+ *
+ * The see-more label counts the products that are really left out. It does not appear when there
+ * are none, even if showSeeMore is true.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun RelatedProductsContent(
@@ -37,7 +44,12 @@
     seeMoreDismissed: MutableState<Boolean>,
     visibleCountState: MutableIntState
 ): @Composable FlowRowScope.() -> Unit = {
-    val subList = productState.relatedProductIds.subList(0, visibleCount)
+    // The images and the label both work from shownCount, never from the raw visibleCount, so
+    // they agree even when visibleCount is out of range.
+    val relatedCount = productState.relatedProductIds.size
+    val shownCount = shownProductCount(visibleCount, relatedCount)
+    val remainingCount = relatedCount - shownCount
+    val subList = productState.relatedProductIds.subList(0, shownCount)
     for (product in subList) {
         val isCurrentProduct = (product.productId == productState.id)
         // Only the entry matching the current product gets highlightSelected; the others keep the
@@ -52,10 +64,10 @@
         )
     }
 
-    if (showSeeMore.value && !seeMoreDismissed.value) {
-        // The count subtracts visibleCount; for example, 10 related ids with three shown
-        // give the title "+7".
-        val remainingCount = productState.relatedProductIds.size - visibleCount
+    // Without remaining products the label would read "+0" and reveal nothing.
+    if (showSeeMore.value && !seeMoreDismissed.value && remainingCount > 0) {
+        // The title gives the products not shown yet; for example, 10 related ids with three
+        // shown give the title "+7".
         val buttonTitle = "+$remainingCount"
         // Without a configured seeMoreButton theme, the label falls back to black text of size 16.
         val movedContent = productGrid.seeMoreButton ?: LabelTheme(
@@ -71,3 +83,11 @@
         )
     }
 }
+
+/**
+ * Returns how many related products to show when requestedCount are asked for and relatedCount
+ * exist. The result always lies between 0 and relatedCount, so it is a valid end index for
+ * subList.
+ */
+internal fun shownProductCount(requestedCount: Int, relatedCount: Int): Int =
+    requestedCount.coerceIn(0, relatedCount)
